DrawView records a point for every move event, however small the finger's motion. A slow or shaky stroke therefore produces long runs of points only a pixel or two apart. The listener, such as the map screen, receives all of them, and the painted outline shows every tremor. Callers should be able to set a minimum spacing in dp between consecutive outline points. Samples closer than that to the last kept point would then be ignored. The default must keep today's behaviour of recording every sample, and the outline must still end exactly where the finger lifts.

Today `onTouchEvent` treats every `ACTION_MOVE` the same way. It truncates the coordinates to whole pixels, extends `mPath` with `lineTo`, appends a `Point` to `mPoints` and invalidates the view. No check compares the new sample with the previous one. The number of points in an outline therefore depends only on how many move events the system delivers, not on how far the finger travelled.

For a quick sweep that is harmless. For a slow, careful outline it is wasteful. The finger barely moves between events, so consecutive samples often differ by one or two pixels, and after truncation to `int` some are identical. Every one of them reaches the `OnDrawListener` in the copied list. The map screen's listener takes the points in `onDrawDone` and then clears the view. It probably turns them into a region on the map, and each redundant point there is work with no benefit. The painted path also reproduces every small wobble, because each sample is a separate short segment.

The fix belongs in this view, because only the view sees the raw samples as they arrive. A listener could thin the list afterwards, but each listener would have to repeat that work. The bitmap passed with the points would still show the unthinned path, so the two would disagree. Filtering at the source keeps the path, the point list and the bitmap consistent. That consistency is something the class already promises: its comment says the same truncated values feed both the path and the point list.

The option is a minimum spacing in dp. The stroke width is already defined in dp and converted with `TypedValue.applyDimension` against the display metrics, so I use the same conversion here. A spacing then means the same physical distance on every screen. I keep the dp value the caller gave for a getter and the converted pixel value for the comparison. That way the conversion runs once per setting rather than once per move event.

The default must not change behaviour for anyone who never calls the setter. I leave both fields at 0 and treat a spacing of 0 or less as "no filtering". In that case every move sample is recorded exactly as now, and the existing caller gets the same lists and bitmaps as before.

The distance is measured from the last recorded point, not from the previous raw sample. This detail matters. If I compared against the previous sample, a slow drift of one pixel per event would never pass an 8-pixel threshold. The finger could cross the whole view without a single point being recorded. Comparing against the last kept point lets small movements add up until they exceed the spacing. The comparison uses squared distances, so there is no square root per event. With `int` coordinates converted to `float`, the values involved are far too small to lose precision.

Here is an example. Suppose a caller sets 4dp on a screen where that converts to 8 pixels. The finger goes down at (10,10), moves through (12,11), (15,14) and (19,18), and lifts at (20,19).

- **Today:** all five coordinates end up in `mPoints`.
- **With the spacing:** (12,11) is 5 squared pixels from (10,10), under 64, so it is skipped. (15,14) is measured against (10,10) again, giving 41, still under 64, so it is skipped too. (19,18) gives 81 + 64 = 145, which passes and is recorded. The up point (20,19) is always recorded, so the listener receives (10,10), (19,18) and (20,19).

With the default 0, the same gesture still yields all five points.

The up point is deliberately exempt from the spacing. The outline should end where the finger actually lifts. Dropping that sample could cut off the last few pixels of the stroke before `mPath.close()` draws the segment back to the start. A final point very close to the previous one costs at most one short segment. I add a comment at `ACTION_UP` so nobody later routes it through the filter. The down point is also never filtered: it follows `clear()`, so there is nothing to compare it with.

A skipped move still returns `true`. Returning `false` part-way through a gesture would be wrong, since the view must keep consuming the stream it claimed on `ACTION_DOWN`. The skipped branch returns before `invalidate()` because neither the path nor the list changed, so a redraw would be wasted. The helper also treats an empty `mPoints` as far enough. That keeps the current behaviour if a move ever arrives after the list has been cleared mid-gesture.

For invalid input, I reject a negative spacing with an `IllegalArgumentException`. I write the check as `!(spacingDp >= 0)` so that NaN is rejected as well. A NaN threshold would make every comparison false and silently drop every move sample, which is worse than an exception. Positive infinity is accepted: every move would be skipped, leaving only the down and up points. That is an odd setting but a coherent one.

The header comment of the class describes what the view records, so it needs a sentence about the optional spacing. Otherwise it would claim every move becomes a point. The comment at the top of `onTouchEvent` stays accurate for recorded samples, and the new branch gets its own comment. No name a caller uses changes. `OnDrawListener`, `setOnDrawListener` and `clear` are untouched, and the listener's call still receives a fresh `ArrayList` and a bitmap painted from the same `mPath`.

A test should pin down four things:
- The default records every move sample.
- With a spacing set, samples are measured against the last kept point, so the accumulated-drift case from the example gives exactly three points.
- The up point is always present, even when it lies within the spacing of the previous point.
- Negative and NaN spacings throw, and the getter returns the dp value that was set.

@@ -2,7 +2,9 @@
  * Records a single finger stroke both as a Path to paint and as a list of integer points. A new
  * touch-down wipes the previous outline. When the finger lifts, the path is closed back to its
  * start point. The listener then receives a copy of the points and a bitmap the size of the view
- * with the path painted on it. Strokes are 3dp wide, in the theme's C1 colour.
+ * with the path painted on it. Strokes are 3dp wide, in the theme's C1 colour. Optionally, move
+ * samples closer than a minimum spacing to the last recorded point are ignored, which keeps slow
+ * strokes from producing long runs of nearly identical points.
  */
 package com.garbetra.ui.widget;
 
@@ -32,6 +34,10 @@
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnDrawListener mListener;
+    // Minimum distance between consecutive recorded points, as set in dp and converted to pixels.
+    // 0 records every move sample.
+    private float mMinPointSpacingDp;
+    private float mMinPointSpacingPx;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,29 @@
 
     public void setOnDrawListener(OnDrawListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the minimum distance, in dp, between two consecutive points of the outline. Move samples
+     * closer than this to the last recorded point are left out of both the path and the point list.
+     * The point where the finger lifts is always recorded. The default of 0 records every sample.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative or not a number
+     */
+    public void setMinPointSpacing(float spacingDp) {
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mMinPointSpacingDp = spacingDp;
+        mMinPointSpacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the minimum distance, in dp, between two consecutive points of the outline.
+     */
+    public float getMinPointSpacing() {
+        return mMinPointSpacingDp;
     }
 
     /**
@@ -75,10 +104,17 @@
                 mPoints.add(new Point(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isFarFromLastPoint(x, y)) {
+                    // Too close to the last recorded point: the event is still consumed, but
+                    // nothing is recorded, so there is nothing to redraw.
+                    return true;
+                }
                 mPath.lineTo(x, y);
                 mPoints.add(new Point(x, y));
                 break;
             case MotionEvent.ACTION_UP:
+                // The lifting point is recorded regardless of the minimum spacing, so the outline
+                // always ends where the finger lifted.
                 mPath.lineTo(x, y);
                 mPoints.add(new Point(x, y));
                 // Closing adds a segment back to the first point, so the outline is drawn as a
@@ -100,6 +136,21 @@
         return true;
     }
 
+    /**
+     * Tells whether (x, y) is at least the minimum spacing away from the last recorded point. The
+     * distance is measured from the last kept point, not the previous sample, so slow drift adds up.
+     */
+    private boolean isFarFromLastPoint(int x, int y) {
+        if (mMinPointSpacingPx <= 0 || mPoints.isEmpty()) {
+            return true;
+        }
+        Point last = mPoints.get(mPoints.size() - 1);
+        float dx = x - last.x;
+        float dy = y - last.y;
+        // Squared distances avoid a square root on every move sample.
+        return dx * dx + dy * dy >= mMinPointSpacingPx * mMinPointSpacingPx;
+    }
+
     private Bitmap drawBitmap() {
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
         // still gets a 1x1 bitmap. ARGB_8888 leaves everything except the stroke transparent.
